An owner can dispose everything it tracks in one call, but that also stops tagged subscriptions that should outlive the cleanup, such as a long-running one on a screen being reset. Let callers release everything except the tags they name. Kept subscriptions must keep running without interruption and stay registered. Unknown tags are ignored, and already disposed entries are not kept. Full disposal stays unchanged.

Bulk cleanup here is all or nothing. disposeAll clears the composite, which disposes every member, then disposes the tagged entries and empties the map. Take an owner with d1 under tag "a", d2 under tag "b" and an untagged d3. If only d1 should go on, disposeAll still stops all three and forgets both tags. The caller then has to subscribe again under "a", which restarts the work and may lose whatever arrives in between.

Skipping the kept tags while walking the map is not enough, because tagged disposables also sit in the composite and clear reaches them there first. So I take the kept entries out of both containers before the cleanup, using delete on the composite since it detaches without disposing. Then I run the existing disposeAll on what remains and register the kept ones again. With "a" as the kept tag, d2 and d3 are disposed, d1 is never touched by dispose, and afterwards "a" maps to d1 again, with d1 back in the composite as long as replaceTagged does its usual job. Reusing disposeAll means the two cleanups cannot drift apart.

I put this in a static helper that takes the owner and the tags to keep, and I leave the interface's abstract methods alone. Several classes implement Trackable directly, ViewPresenter and VideoActPresenter among them, and a new abstract method would break each one. FireButton calls the static disposeAll with itself as the owner, so that signature and its behaviour have to stay as they are. Putting entries back goes through the owner's replaceTagged, so an override of it still takes part. The tags come as varargs, which suits the common case of one or two, and the only import needed is HashMap for holding the kept entries.

A few cases need care. An unknown tag yields null from the map removal and is skipped, and so is a tag named twice, the second time round. An entry that is already disposed is removed and not put back, since there is nothing left to keep alive. With no tags at all, the result is the same as disposeAll. If some dispose throws during the cleanup, the kept disposables would be in neither container and nobody could stop them later, so the re-registration sits in a finally block and the exception still propagates. There is also a short window in which a kept tag is absent from the map, so a disposeTag for it from another thread at that moment would find nothing. Owners probably do this work on a single thread, but that still has to be checked wherever it is not so.

A test should pin down the example above: d1 not disposed and still found under "a", d2 and d3 disposed, "b" gone from the map. It should then call disposeAll and expect d1 to be disposed too, checking the composite separately, because the map alone would also lead to that. Further cases are an unknown tag, a kept tag whose disposable is already disposed, and a d2 whose dispose throws while "a" is kept.

@@ -9,6 +9,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,35 @@
             Intrinsics.checkNotNullParameter(subscriptionTag, "subscriptionTag");
             trackable.replaceTagged(subscriptionTag, disposable);
             return disposable;
+        }
+
+        /**
+         * Works like disposeAll, but live disposables registered under keptTags go on running and
+         * stay registered. Unknown tags are ignored, and an entry that is already disposed is
+         * dropped like the rest.
+         */
+        public static void disposeAllExcept(Trackable trackable, String... keptTags) {
+            Intrinsics.checkNotNullParameter(keptTags, "keptTags");
+            // disposeAll would reach the kept entries through either container, so they leave both
+            // first; delete detaches from the composite without disposing.
+            Map<String, Disposable> kept = new HashMap<>();
+            for (String keptTag : keptTags) {
+                Disposable subscription = trackable.getSubscriptions().remove(keptTag);
+                if (subscription != null) {
+                    trackable.getDisposables().delete(subscription);
+                    if (!subscription.isDisposed()) {
+                        kept.put(keptTag, subscription);
+                    }
+                }
+            }
+            try {
+                disposeAll(trackable);
+            } finally {
+                // Even if a dispose call throws, the kept entries must not end up untracked.
+                for (Map.Entry<String, Disposable> entry : kept.entrySet()) {
+                    trackable.replaceTagged(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         /**
